Several profile endpoints take a list of the user's choices, but the request wrappers only accept one pre-packed string. Today every screen that edits basic info, interests or question answers has to flatten its list itself before calling, which invites inconsistent packing between screens. The wrappers should also accept the choices as a list plus the separator the server expects, and pack them in order. Null entries should be dropped. The existing string-based calls must keep working exactly as they do now.

Right now `userbasic_act`, `userinterest_act` and `userquestion_act` each take their payload as one String (`content` or `qa_arr`) and hand it straight to `mApiService`. The javadoc on `userquestion_act` says it plainly: the caller must pack all answers into that single string before the call. In practice the edit screen holds its choices as a list and runs it through a list-to-string utility right at the call site, once for basic info and once for interests. The question screen builds its own `questionStr`. So the packing step, which belongs to the request and not to the screen, is spread across callers.

I want list-accepting overloads for those three endpoints that pack the list and then delegate to the existing String methods. Delegating keeps a single path to `getObservable(...).subscribe(exceptionObserver)`, so the request and observer wiring stay exactly as they are. The packing lives in one private static helper, `join`, so all three endpoints pack the same way.

The separator is a parameter rather than a constant. I don't want this class to decide the wire format for `content` or `qa_arr`. The server already receives whatever the callers produce today. Letting the caller pass the separator means a screen can switch to the list overload and keep sending byte-for-byte the same string, with no protocol change. I build the string with a StringBuilder instead of `String.join`, because the latter needs a newer Java level than the rest of this code probably targets.

For the edge cases:
- A null list packs to an empty string, so the request still goes out with empty content. That matches what a caller flattening an empty list would send.
- Null elements are skipped, so a list like "a", null, "c" with separator "," becomes "a,c" instead of "a,null,c", which is what StringBuilder would otherwise produce.
- Empty-string elements are kept and still get a separator, because I track the first item with a boolean rather than checking the builder length. So "" and "b" with "|" give "|b". A length check would silently give "b" and shift positions, which matters if the server reads answers by index.
- Order is preserved exactly as the list iterates.

Overload resolution is safe. The new `userbasic_act` and `userinterest_act` take five arguments against the existing four, and the new `userquestion_act` takes four against three. Every current call keeps binding to the String version. Callers reach the class through the raw `InfoApi.getInstance()`, so `List<String>` erases to `List` there, which still resolves without ambiguity. The only other changes are the `java.util.List` import and rewording the `userquestion_act` javadoc, which would otherwise wrongly claim the caller must always pack the answers.

A test should pin down that ["a", "b"] with "," sends "a,b" through the same mApiService call as passing "a,b" directly. It should also cover that null elements vanish, that leading empty elements keep their separator, and that a null or empty list sends empty content. Finally, the existing String overloads should still forward their argument untouched.

@@ -7,6 +7,8 @@
 
 import com.bellevo.cola.httpnet.BaseResult;
 import com.bellevo.cola.httpnet.ExceptionObserver;
+
+import java.util.List;
 
 public class InfoApi<T> extends ApiManager<T> {
 
@@ -37,11 +39,56 @@
     }
 
     /**
-     * qa_arr is a single String, so the caller must pack all answers into it before the call.
+     * Same as userbasic_act, but packs the chosen items in order with separator to form content.
+     */
+    public void userbasic_act(String user_token, String type, List<String> items, String separator,
+                              ExceptionObserver<BaseResult<String>> exceptionObserver) {
+        userbasic_act(user_token, type, join(items, separator), exceptionObserver);
+    }
+
+    /**
+     * Same as userinterest_act, but packs the chosen items in order with separator to form content.
+     */
+    public void userinterest_act(String user_token, String type, List<String> items, String separator,
+                                 ExceptionObserver<BaseResult<String>> exceptionObserver) {
+        userinterest_act(user_token, type, join(items, separator), exceptionObserver);
+    }
+
+    /**
+     * qa_arr is a single String. Callers holding the answers as a list can use the overload
+     * below, which packs them in order with the given separator.
      */
     public void userquestion_act(String user_token, String qa_arr,
                                  ExceptionObserver<BaseResult<String>> exceptionObserver) {
         getObservable(mApiService.userquestion_act(user_token, qa_arr)).subscribe(exceptionObserver);
+    }
+
+    public void userquestion_act(String user_token, List<String> answers, String separator,
+                                 ExceptionObserver<BaseResult<String>> exceptionObserver) {
+        userquestion_act(user_token, join(answers, separator), exceptionObserver);
+    }
+
+    /**
+     * Packs parts in order with separator between them. Null parts are skipped, empty parts are
+     * kept, and a null list gives an empty result.
+     */
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public void shieldUserList(String user_token,
